When the spoken forecast on the listen-to-weather screen finishes, the play status goes back to stopped, but the background music carries on at its normal volume until the track runs out. The screen then says nothing is playing while music is still audible. Let the music fade out over about a second and a half once the forecast ends, then stop it. The status should still reset at the moment the speech ends. A playback started during the fade must begin at the usual music volume, and leaving the screen must end the fade.

The forecast and the background music are two separate streams in one SoundPool. Once both are started, stopAudioFun is posted with the forecast's length as its delay, and all it does is set mWeatherForecastPlayStatus to false. Nothing at that point touches the stream held in weatherBgMusicId, and the comment beside the postDelayed call says so. The music therefore plays on to the end of its own track while the status already reports that playback is over.

The simplest remedy is to call stop on the background stream inside stopAudioFun. That would bring the sound in line with the status, but it would cut the music off in the middle of a phrase, just after the voice ends. A short fade sounds deliberate and costs little more. SoundPool has setVolume for a running stream, and the handler is already there to schedule work on the main thread, so I need neither an animator nor a second player. I make stopAudioFun clear the status first and then start the fade, which leaves the timing of the status reset as it is.

The fade is a small function that takes the number of steps left. Each call sets the volume to that fraction of the starting level and posts the next call; when no steps are left, it stops the stream and clears weatherBgMusicId. I choose ten steps of 150 ms, which makes 1500 ms in total. The starting level has to match the volume passed to play, so the 0.6f literal, now written twice there, moves into one property that both places read. Otherwise someone could raise the music level later and the fade would open with an audible jump.

Take a forecast of 8000 ms with a longer music track. Today the status becomes false 8 s after playback starts, and the music stays at 0.6 until the track finishes. With the fade, the status still becomes false at 8 s. The first step leaves the volume at 0.6, the second lowers it to about 0.54 at 8150 ms, it reaches 0.3 at 8750 ms and about 0.06 at 9350 ms, and the stream is stopped at 9500 ms. If the music track is shorter than the forecast, its stream has already ended, and SoundPool ignores setVolume and stop for such a stream, so the steps do no harm.

The fade runs while the status is already false, so a tap during it probably starts a new playback. playWeatherForecastMp3 then releases the old pool and builds a new one. A leftover step would act on the new pool with a stream id that belonged to the old one, and ids from two pools may well coincide, so the new music could be turned down or stopped. For that reason I clear the handler just before the pool is replaced. This also drops a stopAudioFun left over from an earlier playback, which is right, because a new one is posted when the new streams start.

onDestroyView needs a similar correction. It clears the handler only inside the block that resets the status and stops the streams, and that block is probably entered only while the status is true. During the fade the status is false, so the steps would keep running after the view is gone. The sound itself would end, because the pool is released and nulled, but the callbacks would remain queued for no purpose. Moving removeCallbacksAndMessages out of that block covers both cases.

Other code is unaffected. stopAudioFun remains a public Runnable with the same name, and the screen is opened through StubActivity by its class name, which does not change. Two comments stop being true, the one describing what the handler carries and the one saying that the background stream is not stopped, so both have to be reworded.

A test should advance the main looper to the forecast's end and check that the status is false while the music is still at 0.6, then advance 1500 ms more and check that the stream is stopped. A second test should start another playback in mid-fade and confirm that no setVolume call reaches the new pool before its own forecast ends. A third should destroy the view in mid-fade and find nothing pending. Since the pool is built inside the fragment, these tests probably need a shadowed SoundPool.

@@ -64,10 +64,22 @@
     private lateinit var listenerWeatherBean: ListenerWeatherBean
 
     /**
-     * Carries stopAudioFun; removeCallbacksAndMessages(null) drops it when playback is stopped
-     * before the forecast ends.
+     * Carries stopAudioFun and, after it, the fade steps of the background music;
+     * removeCallbacksAndMessages(null) drops whatever is pending when playback is stopped or
+     * started again, or when the view is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Volume of the background music under the forecast, and the level its fade-out starts from.
+     */
+    private val bgMusicVolume = 0.6f
+
+    /**
+     * The fade-out lowers the volume in this many equal steps, bgMusicFadeStepMs apart.
+     */
+    private val bgMusicFadeSteps = 10
+    private val bgMusicFadeStepMs = 150L
 
     private var soundPool: SoundPool? = null
 
@@ -278,6 +290,8 @@
         // Counts successful loads; playback starts only when both the background and the forecast
         // have loaded.
         var audioSuccessLoadCount = 0
+        // A fade still running from the last playback must not touch the streams of the new pool.
+        handler.removeCallbacksAndMessages(null)
         // A fresh pool is built for every playback, with two streams: one for the background and
         // one for the forecast.
         soundPool?.release()
@@ -316,11 +330,11 @@
                 if (audioSuccessLoadCount == 2) {
                     // 两个音频都加载成功，播放音频
                     weatherBgMusicIdTemp?.let {
-                        // Background music plays once at 0.6 volume under the forecast.
+                        // Background music plays once, at reduced volume, under the forecast.
                         weatherBgMusicId = soundPool.play(
                             it,
-                            0.6f,
-                            0.6f,
+                            bgMusicVolume,
+                            bgMusicVolume,
                             1,
                             0,
                             1f
@@ -335,8 +349,8 @@
                             0,
                             1f
                         )
-                        // For an 8000 ms forecast the status clears 8 s after playback starts;
-                        // this only flips the flag and does not stop the background stream.
+                        // For an 8000 ms forecast the status clears 8 s after playback starts,
+                        // and the background stream starts to fade out at the same moment.
                         handler.postDelayed(stopAudioFun, weatherForecastMp3Time)
                     }
                 }
@@ -350,6 +364,23 @@
     @SuppressLint("Range")
     val stopAudioFun = Runnable {
         mViewModel.mWeatherForecastPlayStatus.value = false
+        fadeOutBgMusic(bgMusicFadeSteps)
+    }
+
+    /**
+     * Sets the background music to the volume for stepsLeft and schedules the next step; with no
+     * steps left the stream is stopped.
+     */
+    private fun fadeOutBgMusic(stepsLeft: Int) {
+        val streamId = weatherBgMusicId ?: return
+        if (stepsLeft <= 0) {
+            soundPool?.stop(streamId)
+            weatherBgMusicId = null
+            return
+        }
+        val volume = bgMusicVolume * stepsLeft / bgMusicFadeSteps
+        soundPool?.setVolume(streamId, volume, volume)
+        handler.postDelayed({ fadeOutBgMusic(stepsLeft - 1) }, bgMusicFadeStepMs)
     }
 
     override fun onDestroyView() {
@@ -358,8 +389,9 @@
             mViewModel.mWeatherForecastPlayStatus.value = false
             weatherBgMusicId?.let { soundPool?.stop(it) } //  停止播放音频
             weatherForecastId?.let { soundPool?.stop(it) } //    停止播放音频
-            handler.removeCallbacksAndMessages(null)
-        }
+        }
+        // The status is already false during the fade-out, so pending steps are dropped here.
+        handler.removeCallbacksAndMessages(null)
         // Released whether or not audio was playing, and nulled so later safe calls become no-ops.
         soundPool?.release()
         soundPool = null
